The action that lets the user switch between open editors does everything in one long actionPerformed. It builds the prompt panel, builds and configures the list, checks whether any documents are open, shows the dialog and applies the result. The cast from a list element to an editor is repeated in three places. The nested model and renderer also keep a link to the action that they never use. The code should be reorganised so each piece is easier to read and change on its own. The dialog must look and behave exactly as it does today.

Today actionPerformed does several jobs in sequence. It creates a panel with a BorderLayout gap of 5 and adds a bold label read from SimpleEdit.getString("editor.change.label"). It then creates a JList over an EditorListModel and returns early if the model's size is 0. Otherwise it sets the renderer, turns off opacity, sets a preferred size of 450 by 300, selects index 0 and attaches a ListSearchable. Finally it adds the list to the panel, shows the dialog with OK_CANCEL_OPTION and, on OK_VALUE, passes the selected editor's name to setActiveDocument.

The awkward part is that two unrelated concerns are interleaved. The zero-documents check sits in the middle, after the prompt panel and label have already been built for nothing. The list configuration is a block of about fifteen lines that has nothing to do with the dialog around it. On top of that, the knowledge that every list element is an AbstractEditor is spelled out as a cast three times: in convertElementToString, in the OK branch, and in the renderer. If the model ever handed out something else, all three places would have to be found.

I want to pull the list building into its own private method. It returns the fully configured list, or null when the model is empty. The ListSearchable is attached inside that method, because type-to-find is a property of the list and not of the dialog. actionPerformed then asks for the list first and returns at once on null. Only after that does it build the prompt and the panel. It still adds the label at PAGE_START and the list at CENTER, then shows the dialog.

I considered returning an empty list and keeping the size check in actionPerformed. That would leave the check split from the code that knows what "empty" means. I also considered throwing, but an empty editor panel is a normal state, not an error. Null with a clear javadoc is the simplest contract for a private helper that has exactly one caller. I also thought about extracting the prompt panel into a method. That section is only five lines and reads fine inline once the list block is gone, so I leave it where it is and keep its comment.

For the casts I add one small static helper, toEditor, that takes an Object and returns it as an AbstractEditor. The searchable's convertElementToString, the OK branch and the renderer all call it. This puts the element type in one place without changing what each caller does with the editor. The searchable still uses getDisplayTitle, the OK branch still uses getName, and the renderer still builds the same styled text. The helper is static so the nested classes can use it without an enclosing instance.

That brings me to the nested classes. EditorListModel and EditorListRenderer are declared as inner classes, yet neither touches the action. The model goes through SimpleEdit.getEditorPanel() on each call, and the renderer uses nothing of the action besides the static helper. Declaring both private static removes the hidden reference to the outer action and makes plain that they stand alone. The construction expressions in createEditorList stay as they are, because a static nested class is created with the same new syntax.

Here is the behaviour for concrete inputs. With no documents open, the present code builds the panel and label, then finds a model size of 0 and returns without a dialog. The new code returns null from the list method, and actionPerformed returns before any panel or label exists. Still no dialog appears. The only difference is that getString is no longer called in that case, which is probably free of side effects since it just looks up a label.

With two documents open, both versions show the list with index 0 selected. Typing matches on getDisplayTitle. Pressing OK calls setActiveDocument with getName of the selected entry, and Cancel changes nothing.

Some edge cases stay exactly as they are, and I deliberately do not alter them. If the selection is cleared before OK, getSelectedValue returns null. toEditor passes null through like the old cast did, and the getName call fails the same way as before. The model still reads the panel live on every call. The renderer comment about the title followed by the name in parentheses still describes the unchanged builder chain. The menu registration and the test that runs the action through invokeLater only depend on the public no-argument constructor and actionPerformed, and both keep their signatures.

A test should pin down both paths. With zero documents, running the action must not open any dialog. With several documents, the dialog must show them in panel order with the first one selected, typing a display-title prefix must move the selection, and OK must activate the chosen document by name. Those checks would fail if the null return, the searchable attachment or the shared cast were wired wrongly.

@@ -37,16 +37,36 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        JList list = createEditorList();
+        // When no documents are open, no dialog is shown at all.
+        if (list == null)
+            return;
         // The bold prompt sits above the list, with a 5-pixel gap from the BorderLayout.
         JPanel comp = new JPanel(new BorderLayout(0, 5));
         JLabel label = new JLabel(SimpleEdit.getString("editor.change.label"));
         label.setFont(label.getFont().deriveFont(Font.BOLD));
         comp.add(label, BorderLayout.PAGE_START);
+        comp.add(list, BorderLayout.CENTER);
+        // Only the OK result switches editors; cancelling leaves the active document unchanged.
+        if (DefaultDialogPanel.showDialog(SimpleEdit.getMainFrame(), comp,
+                DefaultDialogPanel.Options.OK_CANCEL_OPTION) == GlassPaneDialog.OK_VALUE)
+        {
+            // The panel identifies documents by name, so the selected editor's name is passed
+            // back.
+            SimpleEdit.getEditorPanel().setActiveDocument(
+                    toEditor(list.getSelectedValue()).getName());
+        }
+    }
 
+    /**
+     * Builds the list of open editors with the first entry selected and type-to-find attached,
+     * or returns null when no documents are open.
+     */
+    private JList createEditorList()
+    {
         JList list = new JList(new EditorListModel());
-        // When no documents are open, no dialog is shown at all.
         if (list.getModel().getSize() == 0)
-            return;
+            return null;
         list.setCellRenderer(new EditorListRenderer());
         list.setOpaque(false);
         list.setPreferredSize(new Dimension(450, 300));
@@ -56,26 +76,26 @@
         {
             protected String convertElementToString(Object object)
             {
-                return ((AbstractEditor) object).getDisplayTitle();
+                return toEditor(object).getDisplayTitle();
             }
         };
-        comp.add(list, BorderLayout.CENTER);
-        // Only the OK result switches editors; cancelling leaves the active document unchanged.
-        if (DefaultDialogPanel.showDialog(SimpleEdit.getMainFrame(), comp,
-                DefaultDialogPanel.Options.OK_CANCEL_OPTION) == GlassPaneDialog.OK_VALUE)
-        {
-            // The panel identifies documents by name, so the selected editor's name is passed
-            // back.
-            SimpleEdit.getEditorPanel().setActiveDocument(
-                    ((AbstractEditor) list.getSelectedValue()).getName());
-        }
+        return list;
+    }
+
+    /**
+     * Every element of the list model is an editor of the panel; this is the only place that
+     * says so.
+     */
+    private static AbstractEditor toEditor(Object element)
+    {
+        return (AbstractEditor) element;
     }
 
     /**
      * Reads the size and the elements from the editor panel on every call instead of keeping a
      * copy, so the list shows the panel as it is while the dialog is open.
      */
-    private class EditorListModel extends AbstractListModel
+    private static class EditorListModel extends AbstractListModel
     {
         public int getSize()
         {
@@ -91,7 +111,7 @@
         }
     }
 
-    private class EditorListRenderer extends StyledListCellRenderer
+    private static class EditorListRenderer extends StyledListCellRenderer
     {
         public EditorListRenderer()
         {
@@ -109,7 +129,7 @@
             // below replace the content.
             super.getListCellRendererComponent(list, value, index, isSelected,
                     cellHasFocus);
-            AbstractEditor editor = (AbstractEditor) value;
+            AbstractEditor editor = toEditor(value);
             setIcon(editor.getIcon());
             // Shows the title followed by the name in parentheses: the file, e.g.
             // "Main ( /src/Main.java )", or the id of an editor without one.
